Starting push registration is fire-and-forget today. The task works out a status message, but nothing ever reads it. A screen that starts registration cannot learn whether the device got a registration ID at all. It also cannot learn whether the device API accepted that ID. That second part matters because the success message is returned even when no report was sent, or when the report failed silently.

Callers should be able to pass an optional listener that gets the outcome on the main thread. The outcome is the ID, whether the device was reported, and the message. The existing fire-and-forget usage must keep working unchanged.

The task runs GCM registration on a background thread. It retries `mGcm.register` until an ID comes back or the loop gives up. When an ID is obtained and `Config.userRemoteId` is not 0, it posts the ID to the device API. It parses the reply as an int and stores it under "register_id" in the default shared preferences. It returns a message string: either "Device registered, registration ID=" plus the ID, or "Couldn't register with GCM". `onPostExecute` only calls the superclass, so that string goes nowhere. The one known caller simply does `new RegisterGCM(this).execute()` and moves on.

The weakness is that the result is computed and then dropped. The success message also covers three different situations.

First, the user id is 0, so no report is attempted. Second, the server replies with something numeric and the record id is stored. Third, the network call throws, or the reply is not numeric. That case lands in the empty catch and skips the write, and nothing says so. In all three the message is identical. Anything that wants to react, such as retrying the server report later or showing a notice, has no signal to work with.

I want an optional callback, delivered where AsyncTask already delivers results: `onPostExecute` on the main thread. I'll define a small nested interface, `OnRegistrationListener`, with one method that receives three things. The first is the registration ID, which is null when GCM never produced one. The second is a boolean saying whether the device API accepted the ID and the record id was stored. The third is the unchanged status message.

Passing the message keeps the existing texts as the single source of truth. Adding the boolean is what separates the three success cases above.

To know whether the report went through, I'll add an `mReported` field. It is set to true right after `editor.commit()`, because that line is reached only after the call succeeded and `Integer.parseInt` accepted the reply. Any exception before that point leaves it false.

The skipped report branch on user id 0 never reaches that line, so `mReported` stays false there as well. I'll also reset `mReported` to false at the top of `doInBackground`, next to the lazy `mGcm` creation. The comment there talks about the loop running again, and a stale true must not survive a second pass.

The existing constructor stays exactly as it is, so the current caller compiles and behaves as today. With no listener set, `onPostExecute` only calls super, as it does now. I'll add a second constructor that takes the listener. I'll also add a chaining setter returning `this`, so a caller can write `new RegisterGCM(this).setOnRegistrationListener(l).execute()`.

I'll add `getRegistrationId` and `isReported` for code that keeps a reference to the task. Those are only meaningful after the task has finished. AsyncTask makes the background writes visible to the main thread by the time `onPostExecute` or `onCancelled` runs, so reading the fields from the callback is safe.

Cancellation needs a thought. If someone calls `cancel(true)`, the interrupt breaks the sleep and the loop ends. AsyncTask then calls `onCancelled` instead of `onPostExecute` once `doInBackground` returns.

Without handling that, a listener would simply never hear back. That is worse than a clear failure, so I'll override the no-argument `onCancelled()`. That overload exists on every API level and is called by the default `onCancelled(Result)`. It passes the current `regId`, `mReported` and the message "Registration cancelled".

`mReported` can in principle be true there: a cancel that arrives after the server report was stored still leaves the record in preferences. Passing the real flag is more honest than forcing false.

I considered an alternative the code seems to suggest: changing the message texts so they say whether the device was reported. That would alter strings that something may already log or compare, and a boolean is easier to branch on than a parsed sentence.

I also rejected exposing the `register_id` value itself in the callback. It is already in shared preferences under its key, and whoever needs it can read it there. The callback only needs to say whether that write happened.

I'm deliberately not touching the retry loop, the endpoint, the request arguments, the stored key or the returned texts. The server protocol and the saved data stay as they are.

Two comments become incomplete once this exists. The header comment says the task returns a status message; it should add that an optional listener receives that message with the ID and the reported flag. The comment about a user id of 0 should say the listener sees reported as false. The comment about non-numeric replies and network errors should say they leave reported false. Otherwise it reads as if those failures remain invisible.

Here is a concrete run with the new lines. Say registration yields "abc123", `Config.userRemoteId` is 42, and the server replies "17". Then 17 is stored under "register_id" and `doInBackground` returns "Device registered, registration ID=abc123". The listener gets ("abc123", true, that message). Today the same run stores 17 and the message is discarded.

If the server instead replies "ok", `parseInt` throws and nothing is stored. The returned message is the same success text, but the listener gets ("abc123", false, ...). With the present code that failure is indistinguishable from success.

If all ten attempts fail, the listener gets (null, false, "Couldn't register with GCM").

A test should pin down several cases. It should check that the old constructor with no listener runs without error. It should check the reported flag in three outcomes: a numeric reply, a non-numeric reply, and a user id of 0. It should check that a null ID arrives with the failure message. Finally, it should check that a cancelled task still invokes the listener exactly once, with "Registration cancelled".

@@ -2,7 +2,9 @@
  * Registers the device for push messages on a background thread, then reports the registration ID
  * to the app's device API. doInBackground first retries registration, up to ten attempts one
  * second apart. On success, and only when a remote user id is known, it sends the ID and stores
- * the server's numeric reply in the default shared preferences. It returns a status message.
+ * the server's numeric reply in the default shared preferences. It returns a status message,
+ * which an optional listener also receives on the main thread together with the registration ID
+ * and whether the device API accepted it.
  */
 package com.zenberix.spfc.gcm;
 
@@ -23,12 +25,46 @@
 
 public class RegisterGCM extends AsyncTask<Void, Void, String> {
 
+	/**
+	 * Receives the outcome of the registration on the main thread once the task has finished.
+	 */
+	public interface OnRegistrationListener {
+		/**
+		 * @param regId the GCM registration ID, or null when GCM registration failed
+		 * @param reported true when the device API accepted the ID and its record id was stored
+		 * @param message the status message of the task
+		 */
+		void onRegistrationFinished(String regId, boolean reported, String message);
+	}
+
 	private Context mContext = null;
 	private GoogleCloudMessaging mGcm;
 	private String regId = null;
+	private boolean mReported = false;
+	private OnRegistrationListener mListener = null;
 
 	public RegisterGCM(Context ctx) {
 		this.mContext = ctx;
+	}
+
+	public RegisterGCM(Context ctx, OnRegistrationListener listener) {
+		this.mContext = ctx;
+		this.mListener = listener;
+	}
+
+	public RegisterGCM setOnRegistrationListener(OnRegistrationListener listener) {
+		this.mListener = listener;
+		return this;
+	}
+
+	// Only meaningful once the task has finished.
+	public String getRegistrationId() {
+		return regId;
+	}
+
+	// Only meaningful once the task has finished.
+	public boolean isReported() {
+		return mReported;
 	}
 
 	@Override
@@ -39,6 +75,7 @@
 		if (mGcm == null){
 			mGcm = GoogleCloudMessaging.getInstance(mContext);
 		}
+		mReported = false;
 		float attemps = 0;
 		// Each failed attempt waits one second, so a device that never gets an ID gives up after
 		// about ten seconds. An interrupt ends the loop at once.
@@ -63,7 +100,7 @@
 			// Registra device na API
 			Config.load(mContext);
 			// A user id of 0 means no remote user is known, so the device is not reported, yet a
-			// success message is still returned.
+			// success message is still returned; a listener sees reported as false in that case.
 			if (Config.userRemoteId!=0){
 				try {
 					OkHttpClient client = new OkHttpClient();
@@ -76,12 +113,14 @@
 					DeviceNetwork service = restAdapter.create(DeviceNetwork.class);
 					String id = service.registerDevice(regId, Config.userRemoteId.intValue(), "gremio");
 					// The server replies with the device record id as text. A non-numeric reply or
-					// a network error skips the write to "register_id" without any message.
+					// a network error skips the write to "register_id" without any message, and
+					// reported stays false for the listener.
 					int register_id = Integer.parseInt(id);
 					SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 					SharedPreferences.Editor editor = sharedPrefs.edit();
 					editor.putInt("register_id", register_id);
 					editor.commit();
+					mReported = true;
 				} catch (Exception e) {
 				}
 			}
@@ -96,6 +135,18 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
+		if (mListener != null) {
+			mListener.onRegistrationFinished(regId, mReported, result);
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the listener is told here instead.
+		if (mListener != null) {
+			mListener.onRegistrationFinished(regId, mReported, "Registration cancelled");
+		}
 	}
 
 }
